A nearable's broken temperature and motion flags only reach the cloud when the resolver loads its details, because the push is tied to the cache load. Once a nearable has been resolved, later sightings presumably hit the cache, so a sensor that breaks afterwards is never reported. A push that fails is also never retried. The resolver should report a nearable's broken state whenever it differs from what was last reported for that identifier. It should not repeat an unchanged report, and it should retry after a failed push. Resolution of color and type must behave exactly as today.

Today the cache loader does two unrelated jobs. It calls fetchNearableDetails, and in the same load it calls pushNearableState, which builds a cloud Nearable carrying the identifier and the two broken flags and sends it with syncNearable. The loader only runs when the LoadingCache has no entry for the key. So the broken-state push happens once per cache entry, not once per sighting. The cache is keyed per Nearable, probably by identifier. If so, a nearable that is healthy when first resolved and has a broken temperature sensor ten minutes later never gets that reported, because every later tryToResolve is a cache hit.

The sync callback also swallows failures with an empty failure method. A single failed request therefore loses the report for as long as the cache entry lives. Both problems have one cause: the push is tied to cache loading, and the push's real concern is whether the state changed.

The fix is to move the push out of the loader and into tryToResolve, and to guard it with a record of what was last pushed per identifier. I keep that record in a map from identifier to a small integer with one bit per fault: TEMPERATURE_BROKEN and MOTION_BROKEN. An int compares trivially. It also avoids a new type for what is really a pair of booleans.

I considered a simpler option: drop the guard and push on every tryToResolve. The resolver is probably called for every scan result, so that would send a sync request per nearable per scan cycle, and almost every one would carry nothing new. Another option is to put the flags into the cache key, so a change in state forces a reload. That would also refetch details each time a flag flips, and it depends on how Nearable equality is defined, which I would rather not rely on. A per-identifier record of the last pushed state is the narrowest thing that matches the need.

Ordering inside pushNearableState matters. I record the new state before the request starts, using put and comparing the returned previous value with the current one. If they are equal, nothing has changed and I return. Because the record is written first, a burst of sightings while the first request is in flight does not send the same flags again. On failure, the callback removes the entry, but only if it still holds the state that failed. If a newer state was recorded in the meantime, that newer push owns the entry and must not be wiped. Removing the entry means the next sighting sees no previous value and pushes again. That is the retry, driven by scanning and not by a timer.

Callbacks may arrive on a different thread than the one calling tryToResolve, so access to the map must be safe. I use a plain HashMap and synchronize on it, for both the put and the conditional remove. ConcurrentHashMap would be the obvious choice, but it rejects null keys. Today a nearable with a null identifier still reaches syncNearable through DeviceId.fromString, and I do not want to add a new exception path ahead of that. The two-argument Map.remove is also not something I want to depend on on older platform levels. A synchronized block around get-then-remove is explicit and cheap.

The object sent to the cloud keeps its current shape. I still set only identifier, and set brokenTemperature or brokenMotion to true only when that fault is present. I now read the faults from the state bits instead of calling NearableParser a second time, so the flags sent always match the state recorded. A nearable whose faults clear produces a state of 0. That differs from the recorded value, so a push goes out with neither flag set, which is exactly what a healthy nearable sends today on first load. The comment above that object stays true.

The loader keeps only the fetch. Its success and failure handling is unchanged, including the deliberate reporting of an API error as success with null. The comment in tryToResolve about UNKNOWN color and type stays accurate. The push is now called after cache.get, so for a first sighting the details request is still started before the sync request, as it is today. If the cache answers synchronously on a hit, the listener fires before the push is attempted. Nothing visible to the listener depends on the push, so that is harmless.

Two examples. Take a nearable with identifier "abc" whose sensors are fine, seen twice. Today the first call loads, fetches details and pushes once with no flags, and the second call is a cache hit with no push. With the change, the first call fetches and pushes once: the previous value is null and the state is 0. The second call computes 0, finds 0 recorded and skips. Now suppose the third sighting of "abc" reports a broken temperature. Today nothing is pushed. With the change, the state is 1, the recorded value is 0, so the record becomes 1 and a push goes out with brokenTemperature true. If that request fails, the entry for "abc" is removed, and the fourth sighting pushes state 1 again.

The file's header comment says each load pushes the flags, which would become false. I rewrite it to say the fetch happens per load and the push happens per tryToResolve, only when the state differs from the last pushed one, with failed pushes retried. The listener interface, the public tryToResolve signature and what the listener receives all stay as they are.

A test should stub CloudClient and cover these cases. Repeated calls with an unchanged nearable produce exactly one syncNearable call. A change in either flag produces a new call carrying the right flag. A failure followed by another sighting produces a second call. A failure that arrives after a newer state was recorded does not cause the newer state to be pushed twice. It should also confirm that fetchNearableDetails is still called only on cache loads.

@@ -1,7 +1,9 @@
 /*
  * Fills in the color and type of a scanned Nearable from the cloud, with lookups going through a
- * LoadingCache keyed per Nearable. Each load requests nearable details and, in the same call,
- * pushes the nearable's broken temperature and motion flags to the cloud via syncNearable.
+ * LoadingCache keyed per Nearable. Each load requests nearable details. Separately, every call to
+ * tryToResolve pushes the nearable's broken temperature and motion flags to the cloud via
+ * syncNearable, but only when they differ from what was last pushed for that identifier; a failed
+ * push is forgotten so the next sighting tries again.
  * tryToResolve writes the result into the passed nearable and calls the listener on both success
  * and failure, using UNKNOWN color and type when no details came back.
  */
@@ -16,7 +18,19 @@
 import com.estimote.sdk.exception.ApiError;
 import com.estimote.sdk.util.cache.LoadingCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearableResolver {
+
+    private static final int TEMPERATURE_BROKEN = 1;
+    private static final int MOTION_BROKEN = 1 << 1;
+
+    /**
+     * Broken state last pushed to the cloud, keyed by nearable identifier. An entry is present
+     * only while a push of that state is in flight or has succeeded. Guarded by itself.
+     */
+    private final Map<String, Integer> pushedStates = new HashMap<>();
 
     private final LoadingCache<Nearable, com.estimote.sdk.beacon.Nearable> cache =
             new LoadingCache<>(new LoadingCache.CacheLoader<Nearable, com.estimote.sdk.beacon.Nearable>() {
@@ -38,24 +52,44 @@
                         }
                     });
 
-                    // push nearable state
-                    pushNearableState(nearable);
-
-
                 }
             });
 
+    private static int brokenState(final Nearable nearable) {
+        int state = 0;
+        if (NearableParser.isTemperatureBroken(nearable)) {
+            state |= TEMPERATURE_BROKEN;
+        }
+        if (NearableParser.isMotionBroken(nearable)) {
+            state |= MOTION_BROKEN;
+        }
+        return state;
+    }
+
     private void pushNearableState(final Nearable nearable) {
+        final String identifier = nearable.identifier;
+        final Integer state = brokenState(nearable);
+
+        // Recording the state before the request starts keeps repeated sightings from sending the
+        // same flags again while the first push is still in flight.
+        Integer previous;
+        synchronized (pushedStates) {
+            previous = pushedStates.put(identifier, state);
+        }
+        if (state.equals(previous)) {
+            return;
+        }
+
         // Only the identifier and the two broken flags are set, and each flag is set only when
         // NearableParser reports that fault.
         com.estimote.sdk.beacon.Nearable nearableToPush = new com.estimote.sdk.beacon.Nearable();
-        nearableToPush.identifier = nearable.identifier;
+        nearableToPush.identifier = identifier;
 
-        if (NearableParser.isTemperatureBroken(nearable)) {
+        if ((state & TEMPERATURE_BROKEN) != 0) {
             nearableToPush.brokenTemperature = true;
         }
 
-        if (NearableParser.isMotionBroken(nearable)) {
+        if ((state & MOTION_BROKEN) != 0) {
             nearableToPush.brokenMotion = true;
         }
 
@@ -65,7 +99,15 @@
                     public void success(com.estimote.sdk.beacon.Nearable parsedResponse) {}
 
                     @Override
-                    public void failure(ApiError apiError) {}
+                    public void failure(ApiError apiError) {
+                        // Forget the failed state so the next sighting pushes it again, unless a
+                        // newer state has been recorded in the meantime.
+                        synchronized (pushedStates) {
+                            if (state.equals(pushedStates.get(identifier))) {
+                                pushedStates.remove(identifier);
+                            }
+                        }
+                    }
                 }
         );
     }
@@ -96,7 +138,8 @@
             }
         });
 
-
+        // push nearable state whenever its broken flags differ from the last pushed ones
+        pushNearableState(nearable);
     }
 
     /**
